Each of the seven host requests carries its own copy of the response check: the null test, the list of accepted codes and the two ApiException throws. The four list and count requests also repeat the null-checked region, department and application filters, and only the key names differ. A rule changed in one copy can easily be missed in another. State each rule once in this class, and keep it clear at each request which key names its endpoint expects. Method signatures, endpoints, parameters sent, accepted codes, exceptions and messages must all stay as they are.

Every method here ends the same way. It calls HttpUtils.get, throws ApiException("结果为空", 0) when the result is null, and compares the code with 0, 2 and 3. For any other code it throws ApiException with the server's msg and code, and otherwise it returns the result. That sequence is written out seven times, and only the result type and the Constants entry vary between the copies.

The condition that decides success is the part that worries me. It reads result.code != 0 && 2 != result.code && 3 != result.code, with the operands in mixed order, so a wrong copy is hard to spot by eye. If the accepted codes ever change, seven conditions have to change together. A missed one would still compile, and that single request would simply treat a response differently from the others.

The filters have a milder form of the same problem. listHost, listKsrHost, homeCloudHostList and getKsrCount each add regionName, deptName and applicationName only when they are non-null. The region key is always region. listHost sends the other two as deptName and appName, while the other three methods use dept and application. That is a real difference between the endpoints, but at present it is buried in lines that otherwise look identical.

I want two private functions in this class. requireSuccess takes a nullable CommonResult<T> and returns a non-null one or throws. addFilters takes the RequestParam, the QueryParamBean and the two key names that vary. Both belong here because they express this data source's own rules for its responses and its query bean, and nothing outside the class needs to call them.

I considered one larger function that takes the endpoint, the type and the parameters, performs the request and checks the answer. It would save a little more text. However, its signature would have to spell out the parameter types of HttpUtils.get, and it would hide the actual request behind another layer. If I pass the result of HttpUtils.get to requireSuccess, the request stays visible in each method next to its Constants entry, and the check remains a plain function that does no I/O.

Type inference has to keep working, because the explicit local declaration val result: CommonResult<...> disappears. Each method already declares its full return type, so in listHost the compiler takes T as List<BaseItemData> from CommonResult<List<BaseItemData>>. The argument to requireSuccess is then expected to be a nullable CommonResult of that same type, which is what the old declaration asked of HttpUtils.get before the elvis operator. The TypeToken still supplies the runtime type for parsing, so T in requireSuccess is never needed at runtime and does not have to be reified.

Inside requireSuccess I keep the condition exactly as it stands. A set of accepted codes might read better, but this work is about having one copy of the rule, and keeping the comparison literal makes it easy to confirm that the rule is the same. The null test comes first, so result is smart-cast to non-null before code and msg are read.

Take a response with code 1 and msg "busy". Today listHost finds that 1 differs from 0, 2 and 3, and throws ApiException("busy", 1). With requireSuccess the same three comparisons run on the same object, and the same exception is thrown. A response with code 2 fails the middle comparison, so the condition is false and the CommonResult itself is returned, both today and afterwards. A null response gives ApiException("结果为空", 0) in both versions.

For the filters, take a bean with regionName "east", deptName null and applicationName "portal". Today listHost adds region=east and appName=portal and sends no department key. With addFilters called with deptName and appName as the keys, the same two parameters go out in the same order. For the same bean, listKsrHost sends region=east and application=portal, because its call passes dept and application.

I deliberately give deptKey and appKey no default values. Three of the four callers would use dept and application, so defaults are tempting. But a new method for an endpoint that expects deptName could then silently send the wrong key, and nothing in this class would flag it. Naming both keys at every call keeps the contract of each endpoint readable where the request is built.

Some parameters stay outside addFilters. The keyword filter is sent by listHost and listKsrHost but not by homeCloudHostList or getKsrCount, so folding it in would put a new parameter on those two requests. Paging, orderField and queryType also vary by method. They stay where they are, after the filters, so the order in which parameters are added is preserved. An empty string is still sent as a filter, since the test remains one for null only.

Callers should notice nothing. HostRepository forwards to these seven methods, and one of its functions reads data from queryHostIndexUsage and falls back to an empty list. All of those calls keep the same signatures and get the same results. The one visible trace is that ApiException is now created in requireSuccess, so the top stack frame is that function, with the requesting method probably just below it.

The comments have to follow the code. The explanation of the null case and the accepted codes sits in listHost today and belongs on requireSuccess. The rule about leaving out null filters belongs on addFilters, while the remarks on key names stay at the calls. The file header should name both functions, so that someone adding an eighth request finds them instead of copying a check.

A test should pin down the outcomes per method rather than the private functions. For each of the seven methods, it should cover a null response, codes 0, 2 and 3, and one rejected code such as 1, and check both the message and the code of the exception. For the four filtered methods, it should check the exact keys with all three filters set, with one of them null and with all three null. In the last case getKsrCount should send no parameters at all. How to stub HttpUtils.get for this still has to be checked.

@@ -2,8 +2,10 @@
  * Builds query parameters from caller-supplied beans and sends one GET request per method through
  * HttpUtils. Each method returns the parsed CommonResult. Every method follows the same path: a
  * Gson TypeToken fixes the full generic result type, optional fields are added only when non-null,
- * and the response is checked before it is returned. A null response becomes ApiException with
- * code 0. Any code other than 0, 2 or 3 becomes ApiException carrying the server's msg and code.
+ * and the response goes through requireSuccess before it is returned. A null response becomes
+ * ApiException with code 0. Any code other than 0, 2 or 3 becomes ApiException carrying the
+ * server's msg and code. The region, department and application filters are added by addFilters,
+ * which is told the key names because the endpoints do not agree on them.
  * The class keeps no state between calls.
  */
 package com.huawei.ywhjzb.mvvm.dataSource
@@ -34,11 +36,9 @@
         // runtime. With a plain class literal, Gson could not know the list's element type.
         val type = object : TypeToken<CommonResult<List<BaseItemData>>>() {}.type
         val param = RequestParam()
-        // Null filters are left out of the request entirely. Here the department goes under the
-        // key deptName and the application under appName.
-        queryBean.regionName?.let { param.addParameter("region", it) }
-        queryBean.deptName?.let { param.addParameter("deptName", it) }
-        queryBean.applicationName?.let { param.addParameter("appName", it) }
+        // This endpoint takes the department under the key deptName and the application under
+        // appName.
+        addFilters(param, queryBean, deptKey = "deptName", appKey = "appName")
         queryBean.keyword?.let { param.addParameter("keyword", it) }
         queryBean.status?.let { param.addParameter("status", it) }
         // orderField, currPage and pageSize are added without a null check, so the caller's bean
@@ -47,38 +47,21 @@
         param.addParameter("currPage", queryBean.currPage)
         param.addParameter("pageSize", queryBean.pageSize)
 
-        // A null result from HttpUtils.get is turned into ApiException with code 0, so the code
-        // check below never sees null.
-        val result: CommonResult<List<BaseItemData>> = HttpUtils.get(Constants.YWHJZB_HOST_LIST, type, param)
-            ?: throw ApiException("结果为空", 0)
-        // codes 0, 2 and 3 are accepted as success
-        if (result.code != 0 && 2 != result.code && 3 != result.code) {
-            // Any other code, for example 1, is raised with the server's message, so callers only
-            // ever receive results with code 0, 2 or 3.
-            throw ApiException(result.msg, result.code)
-        }
-        return result
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_HOST_LIST, type, param))
     }
 
     suspend fun listKsrHost(queryBean: QueryParamBean): CommonResult<List<HostData>> {
         val type = object : TypeToken<CommonResult<List<HostData>>>() {}.type
         val param = RequestParam()
-        queryBean.regionName?.let { param.addParameter("region", it) }
         // Unlike listHost, this endpoint takes the filters under the keys dept and application. It
         // sends queryType instead of status and orderField.
-        queryBean.deptName?.let { param.addParameter("dept", it) }
-        queryBean.applicationName?.let { param.addParameter("application", it) }
+        addFilters(param, queryBean, deptKey = "dept", appKey = "application")
         queryBean.keyword?.let { param.addParameter("keyword", it) }
         param.addParameter("queryType", queryBean.queryType)
         param.addParameter("currPage", queryBean.currPage)
         param.addParameter("pageSize", queryBean.pageSize)
 
-        val result: CommonResult<List<HostData>> = HttpUtils.get(Constants.YWHJZB_KSR_HOST_LIST, type, param)
-            ?: throw ApiException("结果为空", 0)
-        if (result.code != 0 && 2 != result.code && 3 != result.code) {
-            throw ApiException(result.msg, result.code)
-        }
-        return result
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_KSR_HOST_LIST, type, param))
     }
 
     /**
@@ -88,17 +71,10 @@
     suspend fun homeCloudHostList(queryBean: QueryParamBean): CommonResult<List<BaseItemData>> {
         val type = object : TypeToken<CommonResult<List<BaseItemData>>>() {}.type
         val param = RequestParam()
-        queryBean.regionName?.let { param.addParameter("region", it) }
-        queryBean.deptName?.let { param.addParameter("dept", it) }
-        queryBean.applicationName?.let { param.addParameter("application", it) }
+        addFilters(param, queryBean, deptKey = "dept", appKey = "application")
         param.addParameter("queryType", queryBean.queryType)
         param.addParameter("pageSize", queryBean.pageSize)
-        val result: CommonResult<List<BaseItemData>> = HttpUtils.get(Constants.YWHJZB_YY_HOME_HOST_LIST, type, param)
-            ?: throw ApiException("结果为空", 0)
-        if (result.code != 0 && 2 != result.code && 3 != result.code) {
-            throw ApiException(result.msg, result.code)
-        }
-        return result
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_YY_HOME_HOST_LIST, type, param))
     }
 
     /**
@@ -108,16 +84,9 @@
     suspend fun getKsrCount(queryBean: QueryParamBean): CommonResult<KsrCountData> {
         val type = object : TypeToken<CommonResult<KsrCountData>>() {}.type
         val param = RequestParam()
-        queryBean.regionName?.let { param.addParameter("region", it) }
-        queryBean.deptName?.let { param.addParameter("dept", it) }
-        queryBean.applicationName?.let { param.addParameter("application", it) }
+        addFilters(param, queryBean, deptKey = "dept", appKey = "application")
 
-        val result: CommonResult<KsrCountData> = HttpUtils.get(Constants.YWHJZB_KSR_COUNT, type, param)
-            ?: throw ApiException("结果为空", 0)
-        if (result.code != 0 && 2 != result.code && 3 != result.code) {
-            throw ApiException(result.msg, result.code)
-        }
-        return result
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_KSR_COUNT, type, param))
     }
 
     suspend fun queryHostData(serverId: String?, ksrServerId: String?): CommonResult<HostDetailBean> {
@@ -132,12 +101,7 @@
             ksrServerId?.let { param.addParameter("id", it) }
         }
         // If both ids are null or empty, the request is sent with no id parameter.
-        val result: CommonResult<HostDetailBean> = HttpUtils.get(Constants.YWHJZB_HOST_DETAIL, type, param)
-            ?: throw ApiException("结果为空", 0)
-        if (result.code != 0 && 2 != result.code && 3 != result.code) {
-            throw ApiException(result.msg, result.code)
-        }
-        return result
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_HOST_DETAIL, type, param))
     }
 
     suspend fun queryHostIndexUsage(queryBean: QueryHostIndexUsageParamsBean): CommonResult<List<Last7UsagedData>> {
@@ -147,13 +111,7 @@
         // the list methods.
         param.addParameter("serverId", queryBean.serverId)
         param.addParameter("orderField", queryBean.orderField)
-        val result: CommonResult<List<Last7UsagedData>> = HttpUtils.get(Constants.YWHJZB_HOST_INDEX_USAGE, type, param)
-            ?: throw ApiException("结果为空", 0)
-        if (result.code != 0 && 2 != result.code && 3 != result.code) {
-            throw ApiException(result.msg, result.code)
-        }
-        return result
-
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_HOST_INDEX_USAGE, type, param))
     }
 
     /**
@@ -165,13 +123,39 @@
         val param = RequestParam()
         param.addParameter("serverId", queryBean.serverId)
         param.addParameter("orderField", queryBean.orderField)
-        val result: CommonResult<List<Last7NetData>> = HttpUtils.get(Constants.YWHJZB_HOST_LAST_7_NET_DATA, type, param)
-            ?: throw ApiException("结果为空", 0)
+        return requireSuccess(HttpUtils.get(Constants.YWHJZB_HOST_LAST_7_NET_DATA, type, param))
+    }
+
+    /**
+     * Adds the region, department and application filters of queryBean to param. A null filter is
+     * left out of the request entirely. The region always goes under the key region. The other two
+     * keys differ between endpoints, so they have no default and every caller must name them.
+     */
+    private fun addFilters(
+        param: RequestParam,
+        queryBean: QueryParamBean,
+        deptKey: String,
+        appKey: String
+    ) {
+        queryBean.regionName?.let { param.addParameter("region", it) }
+        queryBean.deptName?.let { param.addParameter(deptKey, it) }
+        queryBean.applicationName?.let { param.addParameter(appKey, it) }
+    }
+
+    /**
+     * Returns result unchanged when the server reports success. A null result is turned into
+     * ApiException with code 0. Any code that is not accepted, for example 1, is raised with the
+     * server's message, so callers only ever receive results with code 0, 2 or 3.
+     */
+    private fun <T> requireSuccess(result: CommonResult<T>?): CommonResult<T> {
+        if (result == null) {
+            throw ApiException("结果为空", 0)
+        }
+        // codes 0, 2 and 3 are accepted as success
         if (result.code != 0 && 2 != result.code && 3 != result.code) {
             throw ApiException(result.msg, result.code)
         }
         return result
-
     }
 
 }
